The failure test calls the listener method on the fragment that setUp keeps, and setUp picks that fragment by its position in the fragment manager's list. Any other fragment at that index, such as a retained helper fragment, breaks every test with a bare cast error or aims the injected failure at the wrong place. The failure test also never checks that a sign-in dialog was open before the failure arrived, or that nothing was saved afterwards. The lookup should be reliable, and the failure test should prove what it claims.

Today setUp clicks the second tab, idles the main looper and then casts `getFragments().get(1)` to `VpnFragment`. The comment above that line admits it rests on an assumption about ordering. The manager's list holds every attached fragment, including any headless or retained one that a library or the activity adds. So index 1 is not a property of the VPN tab. If something sits before it, the cast throws a `ClassCastException` inside setUp. Every test then fails with a message that says nothing about the VPN screen. Worse, if the list has a different `VpnFragment` instance at that slot than the one on screen, `aReportedFailureClosesTheDialogAndSaysWhy` would inject the failure into a fragment whose dialog the test never opened.

I want to find the fragment by type instead of position. A plain loop over `getFragments()` with an `instanceof VpnFragment` check does that. Typing the loop variable as `Object` keeps the code independent of which support `Fragment` class the activity uses, and needs no extra import. An `assertNotNull` with a message turns a missing fragment into a clear failure. To tie the fragment to what the tests actually drive, I also assert that its view holds the same `et_username` view that `logIn` fills through the activity. That way the fragment and the fields are known to belong together. Leaving the index and catching the cast error would only hide the problem. Looking up by tag would need knowledge of how MainActivity commits its transactions, which I should not assume.

The failure test also has a gap. It calls `vpn.onLoginFailed(null, "密码错误")` and then checks that `ShadowDialog.getLatestDialog()` is not showing. That assertion passes just as well if the dialog was already closed, or if the latest dialog is some other one. The sign-in test already asserts the dialog is showing right after `logIn`, so the failure test should do the same before it injects. The failure arrives before the looper is idled, so the posted success has not run. No username should have been written to the "user" preferences yet, and asserting `null` there confirms that a failed attempt stores nothing.

Here is an example. Suppose the manager list were [helper, VpnFragment]. With the current index lookup, `get(1)` happens to work. With [helper, first tab, VpnFragment], the current cast fails in setUp. The new loop returns the VpnFragment in both cases. For the failure test with "reader"/"wrong", the current version passes whether or not the dialog was still open when the failure arrived. The new version first requires `isShowing()` to be true, then false after the failure. It also requires `user().getString("username", null)` to be `null`.

Nothing a caller relies on changes. The field `vpn`, the helpers and the test names stay. The extra assertions only tighten the existing checks, and no check is dropped. The index comment becomes false, so I replace it with one that describes the type lookup. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,19 @@
         // Runs the work queued by the tab click so that the fragment is attached before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 assumes the second tab's fragment is the second one in the manager's list.
-        vpn = (VpnFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // The fragment is found by type, since other fragments may share the manager's list and
+        // shift the positions.
+        vpn = null;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VpnFragment) {
+                vpn = (VpnFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("the second tab did not attach a VpnFragment", vpn);
+        // The fragment kept here must own the fields that logIn fills.
+        assertEquals(main.findViewById(R.id.et_username),
+                vpn.getView().findViewById(R.id.et_username));
     }
 
     private void logIn(String user, String pwd) {
@@ -102,10 +114,14 @@
     public void aReportedFailureClosesTheDialogAndSaysWhy() {
         main.findViewById(R.id.ll_mode2).performClick();
         logIn("reader", "wrong");
+        // The dialog closed below must be the one this sign-in opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // This is called before the looper is idled, so the posted success has not run yet; with a
         // null error code, only the message reaches the toast.
         vpn.onLoginFailed(null, "密码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("认证失败，密码错误", ShadowToast.getTextOfLatestToast());
+        // A failed attempt stores no user.
+        assertNull(user().getString("username", null));
     }
 }
